Saving a name, story or news entry gives no feedback when the write to the database fails. The progress dialog just disappears and the edit screen stays open, so the user cannot tell whether anything was saved or why not. The progress dialog can also be cancelled while a write is still pending, and the save button can then be tapped again, which starts a second write of the same value. A failed save should say that it failed, give the reason and offer to try again with the typed text. While a write is pending, a second one should not be possible.

The activity edits one text value and, when the save button is tapped, calls firebase with a local key, the TextView to refresh and a target code. That method shows a cancelable ProgressDialog and reads the EditText into value. Depending on whether target is PERSON, it builds one of two database paths and calls setValue there. Each branch has its own success listener and its own failure listener. On success the PERSON branch puts the value into SharedPreferences and commits it. The group branch loads the Book for groupid from JCGSQLiteHelper, sets its news or history and updates it. Both branches then refresh the TextView, dismiss the dialog and finish.

Both failure listeners do only one thing: dismiss the dialog if it is showing. The exception is thrown away. The file's header comment says this directly: on failure it "just closes the dialog and leaves the screen open". From the user's side, a failed save and a spinner that was closed by hand look the same. No message appears, and nothing hints that the text was not stored locally or remotely.

The second weakness comes from setCancelable(true). The user can dismiss the spinner while setValue is still pending, and the save button is then reachable again. A second tap builds a new ProgressDialog, assigns it to the dialog field and starts a second write. When the first write's success listener runs, it calls dialog.isShowing() on the field, which now points at the second dialog. The local store is written twice and finish is called twice. In the group case Book is read and updated twice. This is probably harmless most of the time, but it is wrong, and it would break a retry feature that depends on one write being in flight at a time.

So the outcome I want is this. While a write is pending, the save button is disabled. When a write fails, the dialog closes, the button comes back, and an alert shows the failure's message with a Retry action and a way to keep editing. Retry calls firebase again with the same preference, TextView and target. Success behaves exactly as it does now.

To make that easy and not duplicate the new failure handling in two places, I want to restructure firebase. The two branches differ in only two things: the parent reference they write under, and what the success listener stores locally. I will let the if/else choose a DatabaseReference for the owner, either t_grotte/person/<code+num without spaces> or t_grotte/group/<groupid>. Then a single chain calls child(field).setValue(value) on it. The success listener branches on target again for the local copy. The shared tail is setText, dismissing the dialog and finish. This needs target to be final, since the anonymous listener reads it. The paths, the child name and the stored value stay the same, so nothing a server or saved data depends on changes.

I could keep the two chains and only paste the new failure code into both. That would leave two copies of the retry wiring that could drift apart, and it keeps roughly seventy lines of near-duplicate code that this change would otherwise touch anyway. I could also add a boolean "saving" flag checked at the top of the click handler. Disabling the button does the same job, and the user can also see it. So saveButton becomes a field, and the local declaration in setContent shrinks to cancelButton. The existing assignment from findViewById then sets the field, and cancelButton is unaffected.

The order inside the success path changes slightly. For PERSON, the old code called putString, dismissed the dialog, committed, set the text and finished. The new code does putString and commit, then setText, then dismiss, then finish. The dialog now closes a moment later, after commit and setText. Commit still happens before the TextView update and finish, so the comment saying so remains true. The group path keeps its order exactly.

The alert needs androidx.appcompat.app.AlertDialog and DialogInterface for the Retry listener. appcompat is already in use through AppCompatActivity. DatabaseReference comes from the Firebase database library, which is already imported, so all three imports come from libraries the file already uses. The alert's message is the exception's getMessage(). That is probably filled in for database failures, but I cannot count on it. If it is null or empty, I fall back to a fixed sentence saying the server could not be reached. "Keep editing" is a negative button with a null listener, so it only closes the alert, and the screen stays as it is.

One edge case needs a guard. Failure callbacks arrive asynchronously. If the user cancels the spinner and then taps the cancel button, the activity finishes while the write is still pending. Showing an AlertDialog on a finishing activity would try to attach a window to a token that is going away. So the failure helper returns early when isFinishing() is true, and only re-enabling the button remains, which is harmless there. The success path already calls finish and setText in that situation today, and I leave that alone.

Retry reads et again inside firebase. The alert is modal over the edit screen, so the text cannot change while it is shown, but it may have been edited after the spinner was cancelled, so the value sent is whatever the box holds then. groupid is a field set by the save click before the first call, so a group retry targets the same group. Because the button stays disabled until the failure listener runs, only one write is in flight at a time. The dialog field therefore always refers to the spinner of the write whose listener is running.

Here is an example. Suppose field is "news", the groupid extra is "g1" and the box holds "Hello". Today a failure dismisses the spinner and leaves the screen open with no message and the button live. With the change, the spinner closes, the button is re-enabled, and an alert titled "Not saved" shows the error text. Tapping Retry writes "Hello" to t_grotte/group/g1/news again. If that succeeds, Book g1 gets news "Hello", chat_2.tv2 shows "Hello" and the activity finishes, the same end state as a first-try success today. A second example: field is "history" with no groupid, and the write succeeds on the first try. t_grotte/person/<code+num>/history becomes the text, the preference "inner_story" holds it, Profile.storyText shows it and the screen closes, just as now.

Unrecognised fields still do nothing on save. Because the disable happens inside firebase, such a tap leaves the button enabled, as it is today. Callers in Profile and chat_2 start the activity with an Intent and extras. That contract does not change: the same "from", "value" and "groupid" extras give the same results.

A test should pin down several things. The save button is disabled right after firebase is called. A failing setValue re-enables it and shows an alert whose message is the exception text, or the fallback when that is null. Retry triggers a second setValue on the same path with the same value. No alert appears when the activity is finishing. Success still writes the expected preference key or Book field and finishes. The header comment also has to change, because its sentence about failure would no longer be true, and the firebase javadoc should mention the retry.

@@ -4,12 +4,15 @@
  * the save button picks the local key, the TextView to refresh and the target from field and the
  * optional "groupid" extra, then calls firebase. That method shows a progress dialog and writes
  * the value; only on success does it store a local copy in SharedPreferences or the group's SQLite
- * Book, set the TextView and finish, while on failure it just closes the dialog and leaves the
- * screen open. The listeners share field, value, groupid, dialog and editor.
+ * Book, set the TextView and finish. While a write is pending the save button is disabled; on
+ * failure the dialog closes, the button is enabled again and the user is told why the write failed
+ * and may retry it with the text in the box. The listeners share field, value, groupid, dialog,
+ * editor and saveButton.
  */
 package customview;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import chat.app.magrotte.AppData;
@@ -28,6 +32,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import splinter.Book;
@@ -50,6 +55,11 @@
      */
     int GROUP =100, PERSON=1;
     EditText et;
+    /**
+     * Disabled while a write is in flight so a second tap, for instance after the progress dialog
+     * was cancelled, cannot send the value twice. Enabled again when the write fails.
+     */
+    Button saveButton;
     Intent intent;
     ProgressDialog dialog;
     String field, valeur, value, groupid;
@@ -74,7 +84,7 @@
     }
     private void setContent(){
 
-        Button saveButton, cancelButton;
+        Button cancelButton;
 
         saveButton= findViewById(R.id.idvitukui3);
         cancelButton= findViewById(R.id.idvitukui2);
@@ -131,9 +141,10 @@
 
     /**
      * preference is the local key: for PERSON a SharedPreferences name, for GROUP it picks the
-     * Book field. field names the remote child.
-     */
-    void firebase(final String preference, final TextView tv, int target){
+     * Book field. field names the remote child. A failed write can be retried from the alert that
+     * reports it, with the same preference, TextView and target.
+     */
+    void firebase(final String preference, final TextView tv, final int target){
         dialog = new ProgressDialog(this);
         dialog.setCancelable(true);
         dialog.setIndeterminate(true);
@@ -142,52 +153,38 @@
         // Read once here; the success callbacks store and display this same field, not the live
         // text.
         value = et.getText().toString();
+        // Only one write at a time; the button comes back if the write fails.
+        saveButton.setEnabled(false);
         // E.g. field "history" with no group: the remote child is "history", while the local copy
         // goes under the preference key "inner_story".
+        DatabaseReference owner;
         if (target == PERSON) {
 
             // Path t_grotte/person/<Var.code + Var.num with every space removed>/<field>.
-            FirebaseDatabase.getInstance().getReference()
+            owner = FirebaseDatabase.getInstance().getReference()
                     .child("t_grotte")
                     .child("person")
-                    .child((Var.code+Var.num).replaceAll(" ", ""))
-                    .child(field).setValue(value).addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
+                    .child((Var.code+Var.num).replaceAll(" ", ""));
+        }else {
+
+            // Path t_grotte/group/<groupid>/<field>; groupid was set by the save click just before
+            // this call.
+            owner = FirebaseDatabase.getInstance().getReference()
+                    .child("t_grotte")
+                    .child("group")
+                    .child(groupid);
+        }
+
+        owner.child(field).setValue(value).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (target == PERSON) {
                     // The preference key, not field, names the local copy, so local and remote
                     // names can differ.
                     editor.putString(preference, value);
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     // commit writes synchronously before the TextView update and finish.
                     editor.commit();
-                    tv.setText(value);
-                    // Finishing only on success means a failed write leaves the edit screen open
-                    // to try again.
-                    finish();
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-
-        }else {
-
-            // Path t_grotte/group/<groupid>/<field>; groupid was set by the save click just before
-            // this call.
-            FirebaseDatabase.getInstance().getReference()
-                    .child("t_grotte")
-                    .child("group")
-                    .child(groupid)
-                    .child(field).setValue(value).addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
+                } else {
                     // The group's local SQLite record is brought in line with the value just
                     // written remotely.
                     JCGSQLiteHelper database = JCGSQLiteHelper.getHelper(Nameset.this);
@@ -200,20 +197,49 @@
                         book.setHistory(value);
                     }
                     database.updateBook(book);
-                    tv.setText(value);
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                }
+                tv.setText(value);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Finishing only on success means a failed write leaves the edit screen open with
+                // the typed text; the user is told why and may try again.
+                saveButton.setEnabled(true);
+                showFailure(preference, tv, target, e);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the write did not go through and offers to send the text in the box
+     * again. Nothing is shown once the activity is closing, as its window is going away.
+     */
+    private void showFailure(final String preference, final TextView tv, final int target, Exception e){
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "The server could not be reached.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Not saved")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        firebase(preference, tv, target);
                     }
-                    finish();
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
